On the result screen, the solutions area asks for confirmation every single time it is tapped. After the user has already chosen "View Solution" once and come back, tapping again brings the same question back, which is tiresome. Tapping twice quickly while the question is open also stacks a second identical dialog on top of the first, so the user has to cancel twice. The question should appear once per result screen. After the user confirms, later taps should open the solutions directly. While the question is open, another tap should not add a second copy.

Right now the listener built with action 0 runs the same branch on every tap. It builds a fresh AlertDialog titled with activity.testName and wires its buttons to SolutionDialogListener instances with actions 0 and 1. It stores the dialog in activity.solutionDialog and shows it. Nothing records that the user has already said yes. Nothing checks whether a dialog from an earlier tap is still on screen. Any other action goes to the default branch, which reads answerText at click time and starts QuizSolutionsActivity with the text as the "quizSetTable" extra.

That leads to two faults. First, the confirmation is never remembered. The result screen wires solutionsLayout with one listener instance using action 0, so every tap on it goes through this branch and asks again. Second, a second tap while the dialog is open builds another dialog and overwrites activity.solutionDialog. SolutionDialogListener dismisses only the dialog that field points to, so the older copy is left for the user to close by hand.

My plan is to keep the memory on the listener instance itself as a private boolean. One instance belongs to the solutionsLayout of one result screen, so "once per result screen" falls out naturally. The activity could hold the flag instead, but I would rather not add fields to the activity from here. A flag on the listener also keeps the detailsButton listener, which uses action 1, entirely unaffected.

The flag has to be set when the user picks "View Solution", and that choice is handled in SolutionDialogListener. I do not want to change that class or its constructor. So I wrap it. SolutionDialogListener is handed to setPositiveButton, which takes a DialogInterface.OnClickListener, so it must implement onClick(DialogInterface, int). The positive button gets a small anonymous listener that sets the flag and then delegates to a SolutionDialogListener(this, 0) built up front. Dismissal and navigation therefore still happen exactly as before. Cancel stays wired directly to SolutionDialogListener(this, 1) and does not set the flag, so a cancelled question is asked again next time. This needs an import of android.content.DialogInterface.

For the direct path after confirmation, I pull the body of the default branch into a private openSolutions method. The default branch and the confirmed path then share one place that reads answerText and puts "quizSetTable". The text is still read at the moment of the tap, as the field comment promises. The default branch keeps its behaviour byte for byte: same intent, same extra key, same activity.

For the stacked dialog, case 0 returns early when activity.solutionDialog is non-null and isShowing(). A stale reference to a dialog that was dismissed earlier reports isShowing() as false, so the question can still be raised again after a cancel. The try/catch around create and show stays, and so does its comment about why solutionDialog is kept. The class header comment currently says action 0 "first asks through a dialog" without qualification. It needs to say that the question is skipped once confirmed and not stacked while open.

As an example, say the test is titled "Networks" and answerText holds "set_3". Today the sequence tap, View Solution, back, tap shows the dialog a second time. Afterwards, the second tap goes straight to QuizSolutionsActivity with quizSetTable "set_3". Today two quick taps leave two dialogs, and solutionDialog points at the second. Afterwards the second tap does nothing while the first dialog is showing. A tap with action 1 opens the solutions immediately both before and after.

The flag lives on the listener, so if the activity is recreated, for instance on rotation, a new listener is built and the question comes back once. I think that is acceptable. A test should check several things: the dialog is shown on the first action-0 tap; a second tap while it is showing leaves activity.solutionDialog as the same instance; after the positive button is clicked, the next tap starts QuizSolutionsActivity with the current answerText as "quizSetTable" and shows no dialog; and after Cancel the next tap shows the dialog again.

@@ -1,11 +1,14 @@
 /*
  * Click handler on the result screen that opens the solutions screen for a test. Action 0 first
  * asks through a dialog whose buttons are SolutionDialogListener instances holding this listener;
- * any other action opens solutions at once.
+ * once the user has chosen "View Solution" there, later clicks on the same listener open solutions
+ * at once, and a click while the dialog is still showing does not stack another one. Any other
+ * action opens solutions at once.
  */
 package app.quiz.listeners;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,11 @@
      */
     public final TextView answerText;
     public final ComputerQuizResultActivity activity;
+    /**
+     * Set when the user chooses "View Solution" in the dialog of this listener; from then on
+     * action 0 opens the solutions screen without asking again. Cancel leaves it unset.
+     */
+    private boolean solutionConfirmed;
 
     public ResultSolutionClickListener(ComputerQuizResultActivity activity, TextView answerText, int action) {
         this.action = action;
@@ -32,13 +40,28 @@
     public void onClick(View v) {
         switch(action) {
             case 0: {
+                if (solutionConfirmed) {
+                    openSolutions();
+                    break;
+                }
                 ComputerQuizResultActivity activity = this.activity;
+                if (activity.solutionDialog != null && activity.solutionDialog.isShowing()) {
+                    // A second click while the question is open must not stack another dialog.
+                    break;
+                }
                 final AlertDialog.Builder new_AlertDialog = new AlertDialog.Builder(activity);
                 new_AlertDialog.setTitle(activity.testName);
 
                 new_AlertDialog.setMessage("To view the solution of this test, click on View Solution");
 
-                new_AlertDialog.setPositiveButton("View Solution", new SolutionDialogListener(this, 0));
+                final SolutionDialogListener viewSolution = new SolutionDialogListener(this, 0);
+                new_AlertDialog.setPositiveButton("View Solution", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        solutionConfirmed = true;
+                        viewSolution.onClick(dialog, which);
+                    }
+                });
 
                 new_AlertDialog.setNeutralButton("Cancel", new SolutionDialogListener(this, 1));
 
@@ -56,16 +79,24 @@
                 break;
             }
             default: {
-                ComputerQuizResultActivity activity = this.activity;
-                final String solR = this.answerText.getText().toString();
-                final Intent intent2;
-                intent2 = new Intent(activity, QuizSolutionsActivity.class);
-                // Same extra key as the quiz screen uses when it opens solutions.
-                intent2.putExtra("quizSetTable", solR);
-                activity.startActivity(intent2);
+                openSolutions();
 
                 break;
             }
         }
     }
+
+    /**
+     * Opens the solutions screen, reading answerText now and passing it as the "quizSetTable"
+     * extra.
+     */
+    private void openSolutions() {
+        ComputerQuizResultActivity activity = this.activity;
+        final String solR = this.answerText.getText().toString();
+        final Intent intent2;
+        intent2 = new Intent(activity, QuizSolutionsActivity.class);
+        // Same extra key as the quiz screen uses when it opens solutions.
+        intent2.putExtra("quizSetTable", solR);
+        activity.startActivity(intent2);
+    }
 }
